A LineTo step can only be replayed exactly as it was recorded. Its end point is private with no way to read it, so an animation cannot tween a stroke from one keyframe to the next. It also cannot reveal a segment gradually, as if the stickman were being drawn. Each caller would have to keep its own copy of the coordinates.

I want a line step to expose its end point, give the in-between step at any fraction toward another line step, and draw only part of itself. Out-of-range or NaN fractions must be safe, and the saved "l" format must stay exactly as it is.

Today this class holds an end point in two private final ints, x and y, and does one thing with them: make calls path.lineTo(x, y). The rest of the class is the serializer plumbing. It stores the point under the serial name "l" with the required elements "x" and "y", and a checking constructor rejects input that lacks either one. Nothing outside the class can learn where a line ends, because there are no accessors. Any code that wants to animate between two drawings, or show a stroke growing, has to rebuild that knowledge some other way.

I know the program builds these objects from touch input by casting float coordinates to int, so every LineTo is a whole-unit point. That matters for tweening. An in-between step that becomes a LineTo again must also be whole-unit, because the stored form only keeps ints. I will not change the stored form, since saved drawings depend on "x" and "y" being required ints. So interpolation has to round.

The first need is simply to read the end point. I will give the class getX and getY returning the two fields. The names follow the usual bean style and do not touch the serializer, which reads the fields directly. With these, outside code can at least line up two frames.

The second need is the tween itself. An interpolate method on a LineTo takes a target LineTo and a fraction and returns the step that lies that fraction of the way from this end point to the target's. There is a similar entry on the Companion, between(from, to, fraction), for code that prefers to call it without a receiver. It just delegates to interpolate, so there is only one rule. For code that redraws every animation frame, allocating a new LineTo per segment per frame is wasteful. So there is also makeToward(path, target, fraction), which computes the same rounded point and passes it straight to path.lineTo without creating an object.

The third need is progressive drawing. makePartial draws only the first part of the segment. A Path does not offer a way to ask where it currently ends, which is also why make's comment says the start depends on the earlier steps. So the caller passes the start point in, which it already knows from replaying the earlier actions. This one stays in floats and does not round, because the result goes straight into the Path and never becomes a stored LineTo. A partly drawn stroke then moves smoothly rather than in whole-unit jumps.

To pace such an animation, a caller usually wants the segment's length, so long segments get more time than short ones. distanceFrom(startX, startY) returns Math.hypot of the difference as a float. It is the same start-point contract as makePartial, and it comes from the standard library, so it needs nothing new.

I considered making these operations part of the abstract PathAction so every action kind could tween. That would mean defining behaviour for kinds I do not have in front of me. It would also force a signature onto the base class that other files probably implement. Keeping the work in LineTo leaves make(Path) as the only shared contract, and other kinds can follow the same pattern later. I also considered storing float coordinates so tweens would not round. That changes the "l" element types and would break saved drawings, so rounding on the int grid is the right trade.

Fractions need care, because animator values overshoot with bouncy interpolators and can be NaN after a division by zero in a duration. A private clampFraction pins anything at or below 0 to 0 and anything at or above 1 to 1. It treats NaN as 0, which needs an explicit check: Math.min and Math.max both pass NaN through unchanged. The check fraction <= 0f also catches negative zero. Every public entry clamps first, so no path ever receives a point outside the segment.

The rounding lives in a private lerp(int a, int b, float t). Done naively in int, b - a can overflow when the ends sit at opposite extremes of the int range. So I compute a + ((double) b - a) * t in double and round with Math.round. With t in the closed interval from 0 to 1, the result lies between a and b, so the cast back to int cannot overflow. Math.round rounds halves upward, which I accept as the tie rule.

Concrete values make the behaviour plain. Take this LineTo at (10, 20) and a target at (30, -20). With a fraction of 0.25, interpolate gives x = 10 + 20 × 0.25 = 15 and y = 20 + (-40) × 0.25 = 10, so a LineTo at (15, 10). Today there is no way to get that point at all, since x and y are unreadable. For a tie, from (0, 0) toward (3, 1) at 0.5, the raw values are 1.5 and 0.5, which round to (2, 1).

For progressive drawing, with the start at (0, 0) and this LineTo at (100, 50), makePartial with 0.4 calls lineTo(40, 20). With 1.7 the fraction clamps to 1, and I route that case straight to lineTo(x, y) so the final frame lands exactly on the stored point rather than on a float approximation. With NaN it clamps to 0 and draws a zero-length segment at the start instead of sending NaN coordinates into the Path. distanceFrom for that same start returns about 111.8.

interpolate short-circuits the ends. A clamped fraction of 0 returns this and 1 returns target. That avoids allocation at the boundaries, which animations hit on their first and last frames. Because the class is immutable, handing back an existing instance is safe. The new LineTo built for a middle fraction goes through the ordinary public constructor, exactly as the touch-input code does, so it serializes like any recorded step.

The fraction parameters get @FloatRange(from = 0.0, to = 1.0) so lint flags obviously wrong constants. That annotation comes from androidx.annotation, the same library Keep comes from, so only its import is required. The annotation documents intent and does not replace the clamping. The file-level comment also needs a sentence saying the class now offers tweening and partial drawing and that none of it touches the stored form. Otherwise the header would describe a narrower class than the one that exists.

Nothing in the serializer, the descriptor or the checking constructor changes, and the existing two-int constructor and make behave exactly as before, so the touch-input caller still compiles and gets the same objects. A test should check several things: the (15, 10) tween and the (2, 1) tie; that fractions of -1, NaN and 2 give this, this and target respectively; that lerp between Integer.MIN_VALUE and Integer.MAX_VALUE at 0.5 does not overflow; that makePartial at 1 ends exactly on (x, y); and that a tweened LineTo round-trips through the serializer as "l" with both elements present.

@@ -3,11 +3,15 @@
  * appends a line from the path's current point to it. It is stored under serial name "l" with
  * required int elements "x" and "y". Writing goes serialize → write$Self, and reading goes
  * deserialize, which hands a seen-bit mask to the checking constructor.
+ * For animation it can also produce the in-between step of a tween toward another LineTo
+ * (rounded to whole units, like recorded steps) or draw only part of itself; none of that
+ * touches the stored form.
  */
 package com.dalvabex.stickmandrawanimation.draw.models;
 
 import android.graphics.Path;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +43,15 @@
     private final int x;
     private final int y;
 
+    // Read-only access to the end point, so tweening code can line up two frames.
+    public final int getX() {
+        return x;
+    }
+
+    public final int getY() {
+        return y;
+    }
+
     @Override
     public void make(Path path) {
         // lineTo draws from wherever the path currently ends, so an earlier MoveTo or segment
@@ -47,6 +60,30 @@
         path.lineTo(x, y);
     }
 
+    /**
+     * Draws this step as it would look part-way through a tween toward {@code target}. The point
+     * is the same one interpolate returns, but nothing is allocated, so it can run every frame.
+     */
+    public void makeToward(Path path, LineTo target, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        float t = clampFraction(fraction);
+        path.lineTo(lerp(x, target.x, t), lerp(y, target.y, t));
+    }
+
+    /**
+     * Draws only the first part of this segment, as if the stroke were still being drawn. The
+     * start has to be passed in because it is wherever the path ended before this step. The
+     * point is not rounded, since it goes straight into the path and is never stored.
+     */
+    public void makePartial(Path path, float startX, float startY, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        float t = clampFraction(fraction);
+        if (t == 1f) {
+            // Land exactly on the stored point on the last frame.
+            path.lineTo(x, y);
+        } else {
+            path.lineTo(startX + (x - startX) * t, startY + (y - startY) * t);
+        }
+    }
+
     public LineTo(int x, int y) {
         // super(null) selects PathAction's marker constructor.
         super(null);
@@ -62,6 +99,11 @@
 
         public final KSerializer<LineTo> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds the in-between step of a tween from one keyframe's LineTo to the next.
+        public final LineTo between(LineTo from, LineTo to, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+            return from.interpolate(to, fraction);
         }
     }
 
@@ -160,6 +202,31 @@
         }
     }
 
+    /**
+     * Returns the step that lies {@code fraction} of the way from this end point to
+     * {@code target}'s, rounded to whole units because the stored form only keeps ints. A
+     * fraction of 0 (or less, or NaN) returns this instance and 1 (or more) returns
+     * {@code target}.
+     */
+    public LineTo interpolate(LineTo target, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        float t = clampFraction(fraction);
+        if (t == 0f) {
+            return this;
+        }
+        if (t == 1f) {
+            return target;
+        }
+        return new LineTo(lerp(x, target.x, t), lerp(y, target.y, t));
+    }
+
+    /**
+     * Length of this segment when it starts at (startX, startY). A stroke animation can use it
+     * to give long segments more time than short ones.
+     */
+    public float distanceFrom(float startX, float startY) {
+        return (float) Math.hypot(x - startX, y - startY);
+    }
+
     public LineTo(int seen1, int x, int y, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, serializationConstructorMarker);
         // Both coordinates are required
@@ -173,4 +240,22 @@
             this.y = y;
         }
     }
+
+    // Out-of-range fractions are pinned to the ends, and NaN counts as the start, so a broken
+    // animator value never throws or sends NaN into a path.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    // Worked in double so b - a cannot overflow int; with t between 0 and 1 the result lies
+    // between a and b, so the cast back is safe. Halves round up.
+    private static int lerp(int a, int b, float t) {
+        return (int) Math.round(a + ((double) b - a) * t);
+    }
 }
